The plugin's configuration folder is built from the raw path of the platform configuration URL. That string is in URL syntax, not a file-system path. When the configuration area is given as an escaped URL, for example with %20 for a space, the escapes stay in the path. The method then returns a folder that does not exist, and it never creates it because the escaped parent is not found.

The returned location should be the real local folder in both cases, whether the configuration URL is escaped or not. Nothing should change for ordinary paths, so installs under folders with spaces work.

Today getPluginConfigurationLocation takes Platform.getConfigurationLocation().getURL().getPath() as a String and passes it to new File(confLoc, PLUGIN_ID). URL.getPath() hands back the path component as it stands in the URL. It decodes nothing. Any percent escape in the URL therefore ends up literally in the file name. The method then checks plugConfLoc.getParentFile().isDirectory() before calling mkdirs. With an escaped path that parent is a directory that does not exist. The folder is silently not created, and callers get a File pointing at a path that is neither present nor meant.

The cause is the mix-up between a URL path and a file-system path. The fix needs a proper conversion from the location URL to a local File, and the rest of the method keeps working unchanged. new File(File, String) accepts a File parent as well as a String one. So only the two lines that compute confLoc have to change. The existence check, the mkdirs call and the returned value keep their current shape.

The awkward part is that location URLs in the platform come in two flavours. Some are properly escaped, such as file:/opt/my%20ide/configuration/. Many are not escaped at all and carry a raw space, such as file:/opt/my ide/configuration/. A single conversion does not fit both. URL.toURI() accepts only syntactically valid URIs. It succeeds for the escaped form, and getting the scheme-specific part of the resulting URI decodes the escapes. For the raw-space form it throws URISyntaxException. URIUtil.toURI(URL) from org.eclipse.core.runtime is built for exactly that unescaped form. It escapes the path itself, and for file URLs it would double-escape an already escaped string. So I try the strict conversion first and fall back to URIUtil only when the strict one rejects the URL. URIUtil.toFile(URI) then yields the local File and decodes the escapes. It returns null for any scheme other than file.

I considered decoding the path string with URLDecoder. It is the wrong tool, because it targets form encoding and turns '+' into a space, which would corrupt legitimate directory names. I also considered calling new File(url.toURI()) directly. That throws IllegalArgumentException for URIs with an authority or a non-file scheme, and it still fails outright on unescaped URLs. The URIUtil route stays within a library the file already imports from and handles both cases.

The conversion goes into a small private static helper placed next to the other static utilities. This keeps getPluginConfigurationLocation readable and leaves the public surface untouched. The helper takes a URL, so it needs imports for java.net.URI, java.net.URL and org.eclipse.core.runtime.URIUtil. URISyntaxException is already imported for getMakeLocation.

For a location URL that is not a local file, URIUtil.toFile returns null. The same happens if both URI conversions fail, in which case the helper never reaches toFile. In these cases I fall back to new File(url.getPath()), which is exactly what the method does today. Such configurations see no difference, and the method still never returns null. Both URISyntaxException paths are caught inside the helper. The public method therefore keeps its signature without a throws clause, and no caller has to change.

Here is an example. With a configuration URL of file:/opt/my%20ide/configuration/, the present code produces the File /opt/my%20ide/configuration/com.st.stm32cube.ide.mcu.build. Its parent /opt/my%20ide/configuration does not exist, so nothing is created. With the new lines, url.toURI() succeeds and toFile decodes the path. The result is /opt/my ide/configuration/com.st.stm32cube.ide.mcu.build, and it is created when that configuration directory exists. With file:/opt/my ide/configuration/, toURI() throws, URIUtil escapes the space, and toFile decodes it again. The result is the same real folder. With a plain file:/opt/ide/configuration/, both old and new code give /opt/ide/configuration/com.st.stm32cube.ide.mcu.build, because the trailing slash is normalised away by File either way.

One edge case remains ambiguous. An unescaped URL whose directory name happens to contain a literal percent sign followed by two hex digits parses as a valid URI, so it gets decoded. A literal percent not followed by valid hex makes toURI() fail, and URIUtil then preserves it correctly. The ambiguous case is inherent to URLs that are not escaped, and it is far rarer than spaces in install paths. I will note it in the helper's documentation rather than guess.

The existing test compares the result against new File(getPath(), PLUGIN_ID). That comparison still holds for a configuration area whose path contains nothing needing escapes, which is the usual test setup. A test should additionally pin down that, with a configuration area under a directory containing a space, the returned File has a literal space, has no %20, and exists after the call. It should also confirm that the method never returns null. Since the configuration location is fixed at startup, such a case probably needs its own launch configuration with an escaped configuration path. The javadoc of getPluginConfigurationLocation also has to say that the returned value is a real file-system location decoded from the URL, and the inline comment next to the conversion should say the same.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.URIUtil;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -83,12 +86,15 @@
 	/**
 	 * Getter for plugin configuration location.
 	 * <p>The method creates the desired location if it's missing the plug-in location.</p>
+	 * <p>The platform configuration location URL is converted into a real file system path, so
+	 * escaped characters (such as %20) and unescaped ones (such as raw spaces) both resolve to the
+	 * actual folder.</p>
 	 * @return the plugin configuration location the file refers to
 	 */	
 	public static File getPluginConfigurationLocation(){
  		
- 		// Obtain the platform configuration location
- 		String confLoc = Platform.getConfigurationLocation().getURL().getPath();
+ 		// Obtain the platform configuration location as a local file system location
+ 		File confLoc = toLocalFile(Platform.getConfigurationLocation().getURL());
  		
  		// Create the plug-in related configuration location file structure
  		File plugConfLoc = new File(confLoc,PLUGIN_ID);
@@ -124,6 +130,37 @@
  	}	
 
 	/**
+	 * Converts a platform location URL into a local file.
+	 * <p>A properly escaped URL (for example with %20 for a space) is decoded, and an unescaped
+	 * one (for example with a raw space) is escaped first, so both yield the real file system path.
+	 * An unescaped path holding a percent sign followed by two hex digits is read as escaped.
+	 * A URL that does not denote a local file falls back to its raw path.</p>
+	 * @param url the location URL
+	 * @return the local file the URL refers to, never null
+	 */
+	private static File toLocalFile(URL url) {
+		URI uri = null;
+		try {
+			// Succeeds only for syntactically valid, escaped URLs; escapes are decoded by toFile.
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			try {
+				// Unescaped URLs (for example with raw spaces) are escaped by URIUtil.
+				uri = URIUtil.toURI(url);
+			} catch (URISyntaxException e1) {
+				uri = null;
+			}
+		}
+		
+		File file = (uri != null) ? URIUtil.toFile(uri) : null;
+		if (file == null) {
+			// Not a local file URL: keep using the raw URL path.
+			return new File(url.getPath());
+		}
+		return file;
+	}
+
+	/**
 	 * Debugging log method.
 	 * @param debugOption the debug option that must be enabled
 	 * @param message the message to log
